When an invoice query fails, the only trace is a toast, and it is the same toast for several different causes. A network error, a non-200 HTTP reply, an empty body and a body without a data list cannot be told apart. Nothing records which endpoint was called, with which code, number, date and pageIndex, or whether a session token was present. That makes wrong or empty results hard to diagnose, because pageIndex is shared with the list screens.

The query's lifecycle should be logged under the activity's own tag: the request, the HTTP outcome, the failure cause with its stack trace, and the path taken. The token and signatures must stay out of the log. What the user sees does not change.

`queryBills` reads the invoice code, number and date from the screen and signs the request twice. It then picks `queryInvoiceDetail` or `queryInvoiceByDate` depending on whether `kprq` is empty, and enqueues the call. Nothing is logged along the way. The class declares a `tag` field set to the simple class name, but no code uses it. The only log call in the whole flow is `Log.e("TAG:msg", ...)` inside `isResponseInvalid`, which writes the server's `msg` at error level under an unrelated tag, even when the reply is normal.

Several situations end in the same user-visible result. `isResponseInvalid` shows "没有数据" both when `response.body()` is null and when the body's data list is null. A null body is what Retrofit gives for any unsuccessful HTTP status, so a 500 from the server and a well-formed reply without data look identical. `onFailure` shows the generic `toastmsg` string and drops the `Throwable` entirely, so a timeout, a DNS error and a JSON conversion error are indistinguishable.

The query also depends on the static `pageIndex`. Other screens assign it before this activity runs: 0 for the uncommitted list, 1 for committed, 5 for audited. A stale value silently changes both signatures and the server's answer. The log should therefore record `pageIndex` on every step, not only on the request.

I want one debug line when the request is built. It names the endpoint the ternary chooses and shows `fpdm`, `fphm`, `kprq` and `pageIndex`. I deliberately leave out `mobile`, which is the session token, along with `sign`, `sign2` and the secret. Instead I log whether a token is present, since a missing token is a likely cause of server-side rejection and its presence is the useful fact. The endpoint name is derived with the same `kprq.equals("")` test the ternary uses, so the log cannot disagree with the call actually made.

I also considered logging `call.request().url()` in the callbacks. The token travels as a request parameter, so the URL could carry it into the log. Recording the parameters I choose explicitly is safer.

In `onResponse` I log the HTTP code, the status message, `isSuccessful()` and `pageIndex` right after the dialog is dismissed, before anything can return early. This single line already separates "server said 500" from "server said 200 with nothing in it". Inside `isResponseInvalid` each early return gets a warning of its own: one for the empty body, including the code and message, and one for a body whose data list is null. The toast text and the return values stay as they are.

The existing `Log.e("TAG:msg", msg)` moves to `Log.i` under `tag`, prefixed so it reads as the server's message. It is informational, not an error, and putting it under the class tag keeps the whole query readable with one filter. The method's doc comment says a non-null msg is logged before the data check, whichever way it ends. That stays true, because the call keeps its position.

In the data branch I log the list size and that the body is forwarded to `BillsQueryActivity1`. In the empty-list branch I log that the no-data layout is shown, together with the server message, which may be null.

`onFailure` gets `Log.e(tag, ..., t)` so the stack trace is kept, with `call.isCanceled()` and `pageIndex`. I also update its comment, which currently says only the generic string is shown. That stays true for the user, but the cause now goes to the log, and the comment should say so.

Consider fpdm "1100162130", fphm "01234567", the default date "2017-03-01", pageIndex 5 and a valid token. Today the screen shows nothing in the log. Afterwards the log shows "queryBills: endpoint=queryInvoiceByDate, fpdm=1100162130, fphm=01234567, kprq=2017-03-01, pageIndex=5, hasToken=true". If the server then answers 500, the user sees "没有数据" exactly as before. The log adds "onResponse: code=500, ..., successful=false, pageIndex=5" and "isResponseInvalid: empty body, code=500, ...". If the date is cleared, the first line reads endpoint=queryInvoiceDetail with kprq empty.

Edge cases: `response.message()` may be empty, which is harmless in a concatenation. `getMsg()` may be null in the empty-list branch, and string concatenation prints "null" rather than throwing. `t` passed to `Log.e` is never null in Retrofit's contract. No import is needed, because `Log` is already imported and `Response`/`Call` methods are used directly. Callers that set `pageIndex` are unaffected.

A unit test cannot easily assert logcat output without Robolectric's shadow log. If the project uses it, the test should pin three things. A failure callback writes an error entry under the class tag with the throwable attached. A null body logs the HTTP code. No log line contains the token value.

@@ -225,12 +225,21 @@
                         requestHeader.getVersion(), requestHeader.getTimestamp(), requestHeader.getOpenid(),
                         requestHeader.getSecret(), fpdm, fphm, kprq, "2", mobile, sign,pageIndex+"");
 
+        // The token, signatures and secret stay out of the log; only what identifies the query is
+        // written, plus whether a token was present at all.
+        Log.d(tag, "queryBills: endpoint=" + (kprq.equals("") ? "queryInvoiceDetail" : "queryInvoiceByDate")
+                + ", fpdm=" + fpdm + ", fphm=" + fphm + ", kprq=" + kprq + ", pageIndex=" + pageIndex
+                + ", hasToken=" + (mobile != null && mobile.length() > 0));
+
         // enqueue runs the request in the background; Retrofit on Android delivers the callbacks
         // on the main thread, so the views can be changed inside them.
         billsDetailQueryInfoCall.enqueue(new Callback<BillsDetailQueryInfo>() {
             @Override
             public void onResponse(Call<BillsDetailQueryInfo> call, Response<BillsDetailQueryInfo> response) {
                 loadingDialog.dismiss();
+                // Logged before any early return, so the HTTP outcome is recorded for every reply.
+                Log.d(tag, "onResponse: code=" + response.code() + ", message=" + response.message()
+                        + ", successful=" + response.isSuccessful() + ", pageIndex=" + pageIndex);
                 // Stored before validation, so queryResult is null when the body is empty.
                 queryResult = response.body();
                 if (isResponseInvalid(response)) {
@@ -241,6 +250,8 @@
                 // at least one entry sends the whole body to BillsQueryActivity1 under the key
                 // "RtnstrBean", which that activity must read with the same key.
                 if (queryResult.getData().size() > 0) {
+                    Log.d(tag, "onResponse: " + queryResult.getData().size()
+                            + " invoice(s), forwarding to BillsQueryActivity1");
                     lyContent.setVisibility(View.VISIBLE);
                     lyNodata.setVisibility(View.GONE);
                     Intent intent1 = new Intent(BillsQueryActivity.this, BillsQueryActivity1.class);
@@ -251,6 +262,8 @@
                 } else {
                     // An empty list shows the no-data layout and, when the body carries one, the
                     // server's message.
+                    Log.d(tag, "onResponse: empty data list, showing no-data layout, msg="
+                            + response.body().getMsg());
                     lyContent.setVisibility(View.GONE);
                     lyNodata.setVisibility(View.VISIBLE);
                     if (response.body().getMsg() != null) {
@@ -264,8 +277,9 @@
             @Override
             public void onFailure(Call<BillsDetailQueryInfo> call, Throwable t) {
                 // Network and conversion failures end here; only the generic toastmsg string is
-                // shown to the user.
+                // shown to the user, so the cause is written to the log with its stack trace.
                 loadingDialog.dismiss();
+                Log.e(tag, "onFailure: canceled=" + call.isCanceled() + ", pageIndex=" + pageIndex, t);
                 showToast(getString(R.string.toastmsg));
             }
         });
@@ -277,14 +291,19 @@
      */
     private boolean isResponseInvalid(Response<BillsDetailQueryInfo> response) {
         if (response.body() == null) {
+            // Retrofit leaves the body null for unsuccessful HTTP statuses, so the code tells a
+            // server error apart from an empty reply.
+            Log.w(tag, "isResponseInvalid: empty body, code=" + response.code()
+                    + ", message=" + response.message());
             showToast("没有数据");
             return true;
         } else {
             if (response.body().getMsg() != null) {
-                Log.e("TAG:msg", response.body().getMsg());
+                Log.i(tag, "server msg: " + response.body().getMsg());
             }
 
             if (response.body().getData() == null) {
+                Log.w(tag, "isResponseInvalid: body without data list, code=" + response.code());
                 showToast("没有数据");
 
                 return true;
